The two start methods repeat the same link setup almost line for line: socket options, opening both streams, launching the receiver, the channel's opening record, and the final state. The repeated code has already drifted in comments and spacing, and any change to the setup has to be made twice. I want one shared setup that both start methods use, with behaviour left exactly as it is.

Today start() opens sc from the static connection string. start(StartGame sg) instead relies on sc having been opened already by one of the StartGame constructors. Past that point the two methods run the same sequence. They set KEEPALIVE to 0, DELAY to 0 and LINGER to 5. They open is and os from sc, build a new _MessageReciever, which starts its thread at once, and write the one-byte, three-int opening record when Defaults.CNL_TENCENT is set. Then they clear aborting and set tcpState to TCP_OPEN. The copy in start() carries explanatory comments and the copy in start(sg) does not, so a maintainer reading the second one gets less context. A future tweak to a socket option or to the opening record could easily land in only one of them.

I will move that common tail into a private helper, openLink(), declared to throw IOException, and call it from both methods inside their existing try blocks. The two catch blocks stay where they are, each calling stop() and setting TCP_NOTCONNECTION_ERR_STATE. Failure handling therefore does not move. The parts that really differ stay in the callers: the Connector.open call in start(), and the proxy connection string, the reset of tcpState to TCP_NORMAL_STATE and the assignment of this.sg in start(sg). I considered having start() delegate to start(sg) or the reverse. That would drag the sg assignment into a path that never had it, and the state reset would repeat one the GameWorld constructor already makes before calling start(). A helper that holds only the shared steps avoids that.

The order of operations inside the helper must match what both methods do now. The streams have to exist before the receiver is constructed, because its thread starts polling is immediately. The opening record has to go out before aborting is cleared and the state becomes TCP_OPEN. If sc is null in start(sg), the first setSocketOption call throws a NullPointerException inside the helper. That exception still reaches the caller's catch (final Exception e), which calls stop() and sets the state to 3, as it does today. The explanatory comments about the socket options and the opening record move into the helper so they describe the single copy.

For a start(sg) call where the earlier polling left sc null, the present code ends with tcpState equal to TCP_NOTCONNECTION_ERR_STATE (3) and no receiver. The new code ends the same way, because the exception now comes from inside openLink(). For a successful start() without the channel flag, both versions end with tcpState equal to TCP_OPEN (4), aborting false and static os non-null. A test asserting TcpNetwork.os is non-null after construction should keep passing unchanged.

A useful test would construct through each path against a local server socket. It would assert tcpState is 4 and that os is set. With CNL_TENCENT on, it would assert the server first receives thirteen bytes beginning with 0x01 and the SERVERID int.

@@ -362,27 +362,7 @@
 
             System.out.println("tcp连接地址connection:" + connection);
             sc = (SocketConnection) Connector.open(connection, Connector.READ_WRITE, false);
-            // KEEPALIVE off, DELAY 0 so small writes go out at once, and a LINGER of 5 seconds on
-            // close.
-            sc.setSocketOption(SocketConnection.KEEPALIVE, 0);
-            sc.setSocketOption(SocketConnection.DELAY, 0);
-            sc.setSocketOption(SocketConnection.LINGER, 5);
-
-            is = sc.openDataInputStream();
-            os = sc.openDataOutputStream();
-
-            messageReciever = new _MessageReciever();
-            // On that channel an opening record of one byte and three ints, carrying SERVERID, is
-            // sent before any frame.
-            if (Defaults.CNL_TENCENT) {
-                os.writeByte(0x01);
-                os.writeInt(Defaults.SERVERID);
-                os.writeInt(0);
-                os.writeInt(0);
-                os.flush();
-            }
-            aborting = false;
-            tcpState = TCP_OPEN;
+            openLink();
         } catch (final Exception e) {
             stop();
             tcpState = TCP_NOTCONNECTION_ERR_STATE;
@@ -401,31 +381,39 @@
 
             tcpState = TCP_NORMAL_STATE;
             this.sg = sg;
-
-            sc.setSocketOption(SocketConnection.KEEPALIVE, 0);
-            sc.setSocketOption(SocketConnection.DELAY, 0);
-            sc.setSocketOption(SocketConnection.LINGER, 5);
-
-            is = sc.openDataInputStream();
-            os = sc.openDataOutputStream();
-
-
-
-            messageReciever = new _MessageReciever();
-
-            if (Defaults.CNL_TENCENT) {
-                os.writeByte(0x01);
-                os.writeInt(Defaults.SERVERID);
-                os.writeInt(0);
-                os.writeInt(0);
-                os.flush();
-            }
-            aborting = false;
-            tcpState = TCP_OPEN;
+            openLink();
         } catch (final Exception e) {
             stop();
             tcpState = TCP_NOTCONNECTION_ERR_STATE;
         }
+    }
+
+    /**
+     * Setup shared by both start methods once sc is open; any failure is left to the caller's
+     * catch.
+     */
+    private void openLink() throws IOException {
+        // KEEPALIVE off, DELAY 0 so small writes go out at once, and a LINGER of 5 seconds on
+        // close.
+        sc.setSocketOption(SocketConnection.KEEPALIVE, 0);
+        sc.setSocketOption(SocketConnection.DELAY, 0);
+        sc.setSocketOption(SocketConnection.LINGER, 5);
+
+        is = sc.openDataInputStream();
+        os = sc.openDataOutputStream();
+
+        messageReciever = new _MessageReciever();
+        // On that channel an opening record of one byte and three ints, carrying SERVERID, is
+        // sent before any frame.
+        if (Defaults.CNL_TENCENT) {
+            os.writeByte(0x01);
+            os.writeInt(Defaults.SERVERID);
+            os.writeInt(0);
+            os.writeInt(0);
+            os.flush();
+        }
+        aborting = false;
+        tcpState = TCP_OPEN;
     }
 
     public void stop() {
